The sign-in form accepts any non-empty host text. A host typed without a scheme, such as "server.example:8080", or one with a trailing slash, a stray space, a bad port or no host part at all, goes straight into a login attempt. That attempt can only fail, and the user is not told that the address itself is the problem. Hosts without a scheme should be accepted as plain http, and harmless trailing slashes and surrounding spaces should be tidied. Text that cannot be an http or https address should be marked invalid on the host field before any network call.

On the login action, kind 1, the listener reads four fields. It checks password and username for emptiness and checks the password for a trailing space. For the host it only asks `TextUtils.isEmpty(url)`. Any text that passes that test is then matched against the blacklist and, if nothing failed, handed unchanged to `LoginTask` together with the credentials. So "server.example:8080", "http://server.example/", "http://" and even three spaces all reach the task as the user typed them.

The host text is the one field whose shape decides whether a request can be built at all. A scheme-less host is probably misread wherever the task turns it into request URLs: a parser treats "server.example" in "server.example:8080" as the scheme. A trailing slash probably leads to a doubled slash once paths are appended. A port like 99999 or "abc" cannot work. In every such case the user waits for a network round trip and then gets a login failure that says nothing about the address. Three spaces are not empty to `TextUtils.isEmpty`, so today even a blank-looking host starts a task.

I want one place that turns the typed text into a usable host or says it cannot be one. I will add a private static helper that returns the cleaned host or null. The helper trims surrounding whitespace and refuses text that is empty after trimming or that has whitespace inside. It puts "http://" in front when the text has no "://", and it cuts trailing slashes. It then parses the result with `Uri.parse`, which the file already uses for the playlist intent. It accepts only an http or https scheme, compared without regard to case, with a non-empty host. When a port is written, the port must be digits only, at most five of them, and between 1 and 65535.

I read the port by hand from the encoded authority rather than trusting `getPort()`. `getPort()` gives -1 for a missing port and probably also for an unparsable one, so "http://h:abc" would look portless. I take the part after the last '@', so user info with its own colon is skipped. A colon counts as a port separator only if it comes after the last ']', which keeps bracketed IPv6 literals like "[::1]" from being read as ports. With no ']' that index is -1, so any colon counts. The five-digit cap keeps `Integer.parseInt` safe.

The order of steps matters in the "http://" case. The scheme is added first and the slashes are cut afterwards. "http://" already has "://", so no scheme is added. Cutting the slashes leaves "http:", which parses with scheme "http" and no host, so it is refused. If I cut the slashes first, the text would become "http:", then get a second scheme in front, and only be refused later by accident.

In `onClick` the empty check stays exactly as it is, with the same `error_field_required` message. The new work goes in its else branch. When the helper returns null, the host field gets `error_field_invalid`, which the password check already uses. `requestFocus` points at `urlInput` and `hasError` is set, so the existing rule still holds: focus lands on the last failing field in the order password, username, host. When the cleaned host differs from the text, I write it back into `urlInput` and into the local `url`. The user then sees the address that will be used, and everything below reads the same value.

That write-back is why the blacklist loop needs no code change. It reads `activity.urlInput.getText()`, so for a usable host it now compares the cleaned form. Its comment should say so. Blacklist entries are probably stored with a scheme, so a scheme-less host that used to slip past a substring match may now be caught. That seems right. For a refused host the field keeps the raw text, so the loop compares the same text as today. `hasError` is already set by then, so the outcome does not change.

The login call switches from re-reading `urlInput` to the local `url`. When no error was raised, `url` is always the cleaned host: either it already equalled the cleaned value or it was just replaced. So both sources hold the same string, and the local makes that plain. I will extend the comment above the call to say the task gets the cleaned host.

When the form is hidden, the host comes from the selected server in `dnsAdapter` or from the default. Both are written into `urlInput` before the checks, so they pass through the same cleaning. A well-formed saved server comes out unchanged. A saved url with a trailing slash is tidied, and a broken one now shows an error instead of starting a doomed task. The comment there and the class header should mention this. No other code needs to change.

Consider "server.example:8080". Today the empty check passes and `LoginTask` gets "server.example:8080". With the new lines the field becomes "http://server.example:8080" and the task gets that. Now consider "http://server.example:99999/" with a valid username and password. Today it goes to the task as typed. With the new lines the slash is cut, the port 99999 exceeds 65535, the host field shows the invalid-field error, focus moves to it, and no task starts. A host of three spaces is also refused now instead of reaching the network. Some results stay the same: a well-formed "https://server.example:443" is left untouched, and an empty host still gets the required-field error.

Some behaviour is deliberately left alone. Paths and queries after the host stay allowed, because some servers may live under a path. The scheme's case is not rewritten. The password and username checks, the blacklist toast, the network check and kinds 0 and 2 keep their behaviour and texts.

A test should pin the helper down. Cases: a scheme-less host gains "http://". Trailing slashes go. Surrounding spaces go, but inner spaces are refused. "ftp://h" is refused, and so are "http://", "http://h:", "http://h:0", "http://h:abc" and "http://h:65536". "http://h:65535", "http://user:pw@h:80" and "http://[::1]:8080" pass. A listener-level test, probably under Robolectric, should check three things: a refused host sets the error, focuses the host field and starts no task; a cleaned host is written back into the field; and a valid host with no changes reaches `LoginTask` as typed.

@@ -2,8 +2,9 @@
  * Handles three click actions on the sign-in screen, chosen by kind. Kind 0 opens the playlist URL
  * for this device through an ACTION_VIEW intent, kind 1 validates the login form and starts a
  * LoginTask, and any other kind returns to the user list. Validation marks each bad field with an
- * error and moves focus to one of them. Only a form with no errors and an available network starts
- * the login, whose result goes to a DispatchHandler of kind 5.
+ * error and moves focus to one of them. The host is brought into a usable http or https form first,
+ * and host text that cannot be one is marked invalid. Only a form with no errors and an available
+ * network starts the login, whose result goes to a DispatchHandler of kind 5.
  */
 package app.activity.listeners;
 
@@ -46,7 +47,8 @@
                 activity.passwordInput.setError(null);
                 activity.noteInput.setError(null);
                 // When the form is hidden, the host comes from the server selected in dnsAdapter,
-                // or a default when that server's url is empty.
+                // or a default when that server's url is empty. Either way it is checked and
+                // cleaned below like a typed host.
                 if (activity.formContainer.getVisibility() == View.GONE) {
                     if (((ServerItem) activity.dnsAdapter.items.get(activity.dnsAdapter.selectedIndex)).url.isEmpty()) {
                         activity.urlInput.setText(cydaza.pro.util.Hosts.url("https://server.example"));
@@ -89,10 +91,23 @@
                     activity.urlInput.setError(NetworkUtils.errorText(activity.getString(R.string.error_field_required)));
                     requestFocus = activity.urlInput;
                     hasError = true;
+                } else {
+                    // A host without a scheme gets http://, and trailing slashes are cut. The
+                    // cleaned text replaces the field's text, so the blacklist check and the
+                    // login below both see it. Text that cannot be a host is marked invalid.
+                    String host = normalizeHost(url);
+                    if (host == null) {
+                        activity.urlInput.setError(NetworkUtils.errorText(activity.getString(R.string.error_field_invalid)));
+                        requestFocus = activity.urlInput;
+                        hasError = true;
+                    } else if (!host.equals(url)) {
+                        activity.urlInput.setText(host);
+                        url = host;
+                    }
                 }
                 // A host that contains any blacklisted url as a substring is rejected with a
-                // toast. This check leaves requestFocus unchanged, so a blacklist hit on its own
-                // moves focus nowhere.
+                // toast. A usable host is compared in its cleaned form. This check leaves
+                // requestFocus unchanged, so a blacklist hit on its own moves focus nowhere.
                 if (!AppConfig.blacklist.isEmpty()) {
                     for (int i = 0; i < AppConfig.blacklist.size(); i++) {
                         if (activity.urlInput.getText().toString().contains(((ServerItem) AppConfig.blacklist.get(i)).url)) {
@@ -108,9 +123,10 @@
                     }
                 } else if (NetworkUtils.isNetworkAvailable(activity)) {
                     // A kind-5 DispatchHandler receives the task's result, and the credentials are
-                    // built by apiClient from the username and password fields.
+                    // built by apiClient from the username and password fields. The task gets the
+                    // cleaned host, which is also what the host field now shows.
                     DispatchHandler handler = new DispatchHandler(5, activity);
-                    LoginTask loginTask = new LoginTask(handler, activity.urlInput.getText().toString(), activity.apiClient.createCredentials(activity.usernameInput.getText().toString(), activity.passwordInput.getText().toString()));
+                    LoginTask loginTask = new LoginTask(handler, url, activity.apiClient.createCredentials(activity.usernameInput.getText().toString(), activity.passwordInput.getText().toString()));
                     loginTask.execute(new String[0]);
                 } else {
                     toast.ToastUtils.show(activity, activity.getString(R.string.disable_internet), Toast.LENGTH_SHORT);
@@ -128,4 +144,51 @@
                 break;
         }
     }
+
+    /*
+     * Brings typed host text into the form the login expects, or returns null when it cannot be
+     * used as a host. Surrounding whitespace is dropped, text without "://" gets "http://" in
+     * front, and trailing slashes are cut. Only http and https are accepted, with a host name, no
+     * whitespace inside, and a port from 1 to 65535 when one is given.
+     */
+    private static String normalizeHost(String text) {
+        String host = text.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // The port is read by hand, so text such as ":abc" is refused instead of being passed on.
+        String authority = uri.getEncodedAuthority();
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) {
+            String port = hostPort.substring(colon + 1);
+            if (port.isEmpty() || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+                return null;
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
